Photo load results of type 1 and type 2 open the same full-screen preview, but each carries its own complete copy of the code that does it. The two copies differ only in the container that the preview goes into, so any change to the animations, the tag or the error handling has to be made twice and can easily be missed in one place. Please keep that behaviour in a single place. Also drop the casts that convert the loaded bitmap to the type it already has. Nothing should change for callers or users.

The type 1 and type 2 branches do the same job. Each checks `isHostDestroyed()`, puts the bitmap into a `Bundle` under `EXTRA_PHOTO_BITMAP`, creates a `PhotoFullScreenFragment`, and commits a transaction with four animation arguments, a tag and a back stack entry. Each also wraps that work in a `try` whose `catch` prints the stack trace. The only real differences are the class that `target` is cast to and the container id, which is `R.id.fl_home_main_container` for type 1 and `activity.getMainTabId()` for type 2.

The cost of this is maintenance. The comment in the type 2 branch has to say that it works the same as type 1, and nothing enforces that statement. If someone changes an animation or the tag in one branch only, the two profile screens start to behave differently and the comment becomes false. The tag `Profile/Photo/Preview_` is also written twice in each branch, once for `add` and once for `addToBackStack`, so there are four copies of a string that is meant to be one value.

I want one private function, `openFullScreenPreview`, that takes the host fragment, the bitmap and the container id. The branches keep what really belongs to them: the cast of `target`, the `isHostDestroyed()` check and the choice of container. Keeping the check in the branches means that I need no common type that declares `isHostDestroyed()`. I do not know whether the two profile fragments share such a base class, and this work should not depend on it.

The host parameter can be an androidx `Fragment`, because the function only needs `parentFragmentManager` from it. Both `ProfileFragment2` and `ProfileFragment3` are already used through that property, so they are very probably androidx fragments, and the compiler will confirm it at the two calls. This needs one new import and no new dependency.

The container id needs more care. Today `getMainTabId()` is called inside the `try`, so an exception from it is printed and no preview opens. If I passed the id as a plain `Int`, the call would run before the function is entered, and the same exception would escape from the load callback. I therefore pass a lambda, `containerId: () -> Int`, and call it in the argument list of `add`. That keeps the lookup inside the `try` and at the same point in the chain, after `setCustomAnimations`.

The same reasoning explains why I pass the host and not its fragment manager. In androidx, `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a manager. The present branches read it inside the `try`, and `host.parentFragmentManager` in the shared function does so too. Passing `activity.parentFragmentManager` as an argument would look slightly tidier, but it would turn a printed exception into an uncaught one.

Another option is to merge the branches themselves into `1, 2 -> { ... }` and pick the container inside. That would still need a second decision on `type` to cast `target` to the right class, because `getMainTabId()` is called on `ProfileFragment3` and type 1 uses a fixed id. Two short branches that call one function are easier to read than one branch that tests `type` again.

The casts are a smaller part of the same clean-up. The type 0 branch writes `bitmap as Bitmap` twice, and the other branches write `bitmap as Bitmap?`. The value is probably declared as a non-null `Bitmap` by the Glide callback, in which case these casts convert nothing and only suggest a doubt that does not exist. The new lines pass `bitmap` directly, including to a parameter of type `Bitmap`, so they compile only if that declaration holds.

Take a type 1 load of a bitmap that is 1080 by 1920, with a live `ProfileFragment2` as the target. Under the present lines, a `PhotoFullScreenFragment` holding that bitmap is added to `R.id.fl_home_main_container` with the tag `Profile/Photo/Preview_` and a back stack entry of the same name. Under the new lines the lambda returns the same id, and the shared function commits the same transaction. If the same bitmap arrives with type 0, `pendingRequestCode` is 1080 and `pendingResultCode` is 1920 both before and after.

Now take a type 2 load where `isHostDestroyed()` returns false but the fragment is no longer attached to a manager. Today `activity.parentFragmentManager` throws inside the `try`, the trace is printed, and the user sees no preview. With the new lines the exception is thrown one call deeper, is caught by the `catch` in `openFullScreenPreview`, and is printed there. The only difference is one more frame in the printed trace. If `isHostDestroyed()` returns true, neither version does anything.

Callers need no change. `ProfileClickListener` constructs the target with type 1, `ProfileClickListener2` uses type 2, `ProfileFragment` passes 3 and the crop activity passes 0, and the constructor stays as it is. The explanatory comments have to move with the code: the notes on adding on top of the container and on printed exceptions belong to the shared function, while the type 2 branch only needs to say where its container id comes from.

A test should pin down the points where the two branches could drift apart. For types 1 and 2 it should check that the fragment lands in the expected container, carries the bitmap under `EXTRA_PHOTO_BITMAP`, and leaves one back stack entry named `Profile/Photo/Preview_`. It should also check that a destroyed host gets no transaction. The most valuable case is a type 2 host whose `getMainTabId()` throws, because `onResourceReady` must still return normally, and that is what a later switch from the lambda to a plain `Int` would break.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.request.target.CustomTarget as ImageTarget
 import com.bumptech.glide.request.transition.Transition
 import co.renletia.c2live.R
@@ -31,63 +32,24 @@
                 // The bottom bar is hidden once loading ends, here on success and in onLoadFailed
                 // on failure.
                 activity.setBottomBarVisible(false)
-                activity.cropImageView.setImageBitmap(bitmap as Bitmap)
+                activity.cropImageView.setImageBitmap(bitmap)
                 // The bitmap size is kept in pendingRequestCode and pendingResultCode, and
                 // PhotoCropClickListener sends these as image_width and image_height.
-                activity.pendingRequestCode = (bitmap as Bitmap).width
+                activity.pendingRequestCode = bitmap.width
                 activity.pendingResultCode = bitmap.height
             }
             1 -> {
                 val activity = target as ProfileFragment2
-                // The transaction is skipped if the host is gone. Any exception from building or
-                // committing it is printed, and no preview appears.
+                // The preview is skipped if the host is gone.
                 if (!activity.isHostDestroyed()) {
-                    try {
-                        val args = Bundle()
-                        args.putParcelable("EXTRA_PHOTO_BITMAP", bitmap as Bitmap?)
-                        val fragment = PhotoFullScreenFragment()
-                        fragment.arguments = args
-                        // The fragment is added on top of the container rather than replacing its
-                        // contents, and it goes on the back stack under the same tag, so Back
-                        // removes only the preview.
-                        activity.parentFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.photo_full_screen_in,
-                                R.anim.photo_full_screen_out,
-                                R.anim.photo_full_screen_in,
-                                R.anim.photo_full_screen_out
-                            )
-                            .add(R.id.fl_home_main_container, fragment, "Profile/Photo/Preview_")
-                            .addToBackStack("Profile/Photo/Preview_")
-                            .commit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openFullScreenPreview(activity, bitmap) { R.id.fl_home_main_container }
                 }
             }
             2 -> {
                 val activity = target as ProfileFragment3
                 if (!activity.isHostDestroyed()) {
-                    try {
-                        val args = Bundle()
-                        args.putParcelable("EXTRA_PHOTO_BITMAP", bitmap as Bitmap?)
-                        val fragment = PhotoFullScreenFragment()
-                        fragment.arguments = args
-                        // This works the same as type 1, except that the container id comes from
-                        // getMainTabId().
-                        activity.parentFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                R.anim.photo_full_screen_in,
-                                R.anim.photo_full_screen_out,
-                                R.anim.photo_full_screen_in,
-                                R.anim.photo_full_screen_out
-                            )
-                            .add(activity.getMainTabId(), fragment, "Profile/Photo/Preview_")
-                            .addToBackStack("Profile/Photo/Preview_")
-                            .commit()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Unlike type 1, the container id comes from getMainTabId().
+                    openFullScreenPreview(activity, bitmap) { activity.getMainTabId() }
                 }
             }
             else -> {
@@ -97,7 +59,7 @@
                     // isAvatarPending was set during loading, and clearing that flag makes it open
                     // only once.
                     activity.isAvatarRequested = false
-                    activity.pendingPhotoBitmap = bitmap as Bitmap?
+                    activity.pendingPhotoBitmap = bitmap
                     if (activity.isAvatarPending) {
                         activity.isAvatarPending = false
                         activity.openPhotoPreview()
@@ -116,4 +78,30 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    // Any exception from building or committing the transaction is printed, and no preview appears.
+    // containerId is a lambda so that an exception from looking up the id is handled the same way.
+    private fun openFullScreenPreview(host: Fragment, bitmap: Bitmap, containerId: () -> Int) {
+        try {
+            val args = Bundle()
+            args.putParcelable("EXTRA_PHOTO_BITMAP", bitmap)
+            val fragment = PhotoFullScreenFragment()
+            fragment.arguments = args
+            val tag = "Profile/Photo/Preview_"
+            // The fragment is added on top of the container rather than replacing its contents,
+            // and it goes on the back stack under the same tag, so Back removes only the preview.
+            host.parentFragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    R.anim.photo_full_screen_in,
+                    R.anim.photo_full_screen_out,
+                    R.anim.photo_full_screen_in,
+                    R.anim.photo_full_screen_out
+                )
+                .add(containerId(), fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
